The rule screen always lists every category, series or attribute on a tab, whether or not it has a rule. In a long list the few rows that carry one are hard to find, because rows without a rule sit in between with blank rule text. Let the user choose from the more menu to see only the rows that have a rule, and go back to the full list from the same menu. The choice should survive reloads and tab changes, a cleared row should leave the reduced list, and the user should be told when nothing matches. The full list stays the default.

The screen keeps one collection, list, which does two jobs at once. It is what the server sent for the tab, and it is also what the user sees, because httpBackInfo hands it straight to Adapter_Rebate_List. Nothing between the reply and the adapter chooses rows, so a row without a rule takes as much room as a row with one. The more menu offers only "查看日志", so the user has no way to narrow things down.

The rows already carry what is needed to tell them apart. After a single delete the code sets stype to "0", and the comment there says the adapter then shows empty rule text. The values "1" to "4" are the ones for which a rule sentence is drawn, so a row has a rule exactly when its stype is one of those four. I test for these four and not for "anything but 0", because an empty or unknown value also means there is no rule to read.

The main decision is which collection currentPos refers to. Both onActivityResult and deletBackInfo write into list.get(currentPos), so whatever the ListView shows must stay in step with list. If I filtered inside the adapter and left list complete, a tapped position would no longer match the index used to fetch the row, and the wrong row would be changed.

So I keep list as the rows on screen and introduce listAll for the complete reply. The two share the same Entity_Client objects, which means a stype set through list is visible through listAll at once, and no copying back is needed. The index logic for taps, edits and deletes stays valid without being touched.

Take three rows with stype "1", "0" and "3". At present list holds all three, and the middle one has blank rule text. With the filter on, list holds the first and the third at positions 0 and 1. If the user clears position 1, list.get(1) is the row with stype "3", which is the one they pressed. Had the filter lived only in the adapter, list.get(1) would have been the middle row, and the rule the user meant to remove would have kept its old text.

Continuing that example, a successful delete sets the third row to "0". With the filter off it stays where it is with blank text, as it does now. With the filter on, rebuilding list from listAll leaves just the first row. The comment in deletBackInfo says the row stays in the list, which then holds only for the full view, so I reword it.

Editing goes through the same rebuild. When the edit screen hands back a stype between "1" and "4", the row stays and shows its new numbers; when it hands back anything else, the row drops out of the filtered view. I considered removing just the one entry at currentPos instead, but then the rule for being shown would live in two places, and the empty marker would need its own handling each time.

The rebuild refills list in place, with clear and add, and does not assign a new object. The adapter holds that same reference, so after an edit, a delete or a menu choice notifyDataSetChanged is enough and the scroll position after an edit is not thrown away. A fresh list reply still creates a new adapter and sets it on the ListView, as today. Its explanatory comment talks about list pointing to a different object, which stops being true, so it has to give the reason that still applies: the new tab or reload starts from the top.

There is one place where list must not be used any more. saveHttp walks list to build detail, pairing each id with a percentage. If it kept doing so while the filter was on, it would send only the visible rows. For rows with id 5 and percent1 10, and id 7 and percent1 20, the result before the trailing comma is cut is "5_10,7_20,"; with row 7 filtered away it would shrink to "5_10,". Reading from listAll keeps the string identical whatever is displayed.

For the menu I follow the existing pattern of comparing resId with the visible text. The second entry of moreArray reads "只看已设置" while everything is shown and "显示全部" while the filter is on, so the label always names what the tap will do. The menu is probably rebuilt from moreArray each time it opens, which has to be checked, since a menu filled only once would keep the old label. An extra checkbox in the layout would touch other files for no gain.

A menu choice can also come before the first list has arrived, or after a first load that failed. The adapter is still null then, so setOnlySet records the choice and the label and returns. The next successful reply goes through fillRows and honours the choice. Without that check the call to notifyDataSetChanged would crash. When there is an adapter, I move the list back to the top, because the old scroll offset means nothing in a list of a different length.

An empty filtered list needs an explanation. The nodata view becomes visible whenever list is empty, which is right, but on its own it suggests that the tab has no entries at all. When the filter is on and listAll is not empty, I also show a toast saying that no row has a rule. This matters most after switching the active kind, which warns that existing settings are cleared, so the next tab is probably empty under the filter. I leave the filter on there and do not reset it silently; the message explains the blank screen and the menu offers the way back.

The choice lives in a plain field, so it lasts as long as the screen does and applies to all three tabs through the common reply path. I do not store it. Someone opening the screen to add a rule needs the rows that have none yet, and a filter remembered from last week would hide exactly those.

A test should pin down the default first: with stypes "1", "0" and "3" and no menu choice, three rows appear in server order. With the filter on there should be two, and pressing the second must act on the third entity. It should then clear that row and expect one left, clear the last one and expect the empty marker with the toast, and finally choose the full list and expect all three back. A choice made before the first reply, followed by that reply, covers the missing adapter, and a list that is empty from the server should show the marker without the toast.

@@ -76,10 +76,18 @@
 	private PopupWindow popupWindow;
 	
 	/**
-	 * Replaced wholesale by each list reply and shared by reference with the adapter, so edits
-	 * made to its rows show after notifyDataSetChanged.
+	 * Every row of the displayed tab, replaced wholesale by each list reply.
+	 */
+	private ArrayList<Entity_Client> listAll = new ArrayList<Entity_Client>();
+	/**
+	 * The rows on screen, refilled in place from listAll by fillRows. Shared by reference with
+	 * the adapter, so changes to it show after notifyDataSetChanged.
 	 */
 	private ArrayList<Entity_Client> list = new ArrayList<Entity_Client>();
+	/**
+	 * True while only rows that have a rule are shown; kept across reloads and tab changes.
+	 */
+	private boolean onlySet = false;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private Adapter_Rebate_List adapter;
 	/**
@@ -108,9 +116,10 @@
 	private Entity_Sign entity_sign;
 	private ArrayList<Entity_Sign> listSelect = new ArrayList<Entity_Sign>();
 	/**
-	 * Entries of the more menu; itemClick acts on the text "查看日志".
-	 */
-	private String[] moreArray = new String[]{"查看日志"};
+	 * Entries of the more menu; itemClick acts on their text. setOnlySet swaps the second entry
+	 * between "只看已设置" and "显示全部".
+	 */
+	private String[] moreArray = new String[]{"查看日志","只看已设置"};
 
 	@Override
 	protected void setConvertView(Bundle savedInstanceState) {
@@ -167,6 +176,10 @@
 					intent.putExtra("id", changeType);
 					intent.putExtra("name", "赠送规则设置日志");
 					startActivity(intent);
+				}else if (resId.equals("只看已设置")){
+					setOnlySet(true);
+				}else if (resId.equals("显示全部")){
+					setOnlySet(false);
 				}
 			}
 		});
@@ -261,22 +274,65 @@
 			}
 			Gson gson = new Gson();
 			Type type = new TypeToken<List<Entity_Client>>(){  }.getType();
-			// After this the list field refers to the new rows, so currentPos and the adapter
-			// built below both index into the fresh list.
-			list = gson.fromJson(object.getString("data"), type);
-			if(list.size() == 0){
-				nodata.setVisibility(View.VISIBLE);
-			}else{
-				nodata.setVisibility(View.GONE);
-			}
-			// A new adapter is created instead of calling notifyDataSetChanged, because the list
-			// field now points to a different object.
+			// fillRows puts the fresh rows into list, so currentPos and the adapter built below
+			// both index into the rows on screen.
+			listAll = gson.fromJson(object.getString("data"), type);
+			fillRows();
+			// A new adapter is created instead of calling notifyDataSetChanged, so a freshly
+			// loaded list starts from the top.
 			adapter = new Adapter_Rebate_List(this, list);
 			listView.setAdapter(adapter);
 
 		} catch (JSONException e) {
 			System.out.println(e.toString());
 		}
+	}
+
+	/**
+	 * Refills list from listAll, leaving out rows without a rule while onlySet is true, and
+	 * updates the empty marker. The caller has to notify or replace the adapter afterwards.
+	 */
+	private void fillRows(){
+		list.clear();
+		for (int i = 0; i < listAll.size(); i++) {
+			if (!onlySet || hasGuize(listAll.get(i))){
+				list.add(listAll.get(i));
+			}
+		}
+		if(list.size() == 0){
+			nodata.setVisibility(View.VISIBLE);
+			// The tab has rows, only none with a rule; without this the screen would look as if
+			// nothing had been loaded.
+			if (listAll.size() != 0){
+				DialogFactory.showToast(this, "没有已设置规则的记录");
+			}
+		}else{
+			nodata.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A row has a rule when its stype is "1" to "4", the values the adapter draws a sentence for.
+	 */
+	private boolean hasGuize(Entity_Client client){
+		String rowType = client.getStype();
+		return "1".equals(rowType) || "2".equals(rowType)
+				|| "3".equals(rowType) || "4".equals(rowType);
+	}
+
+	/**
+	 * 只看已设置/显示全部
+	 */
+	private void setOnlySet(boolean only){
+		onlySet = only;
+		moreArray[1] = only ? "显示全部" : "只看已设置";
+		// Nothing has been loaded yet; the first list reply applies the choice.
+		if (adapter == null){
+			return;
+		}
+		fillRows();
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
 	}
 
 	public void changeBackground(LinearLayout layout,TextView title){
@@ -410,12 +466,13 @@
 		params.addQueryStringParameter("fvalue", typeStr);
 		String detail = "";
 		if (type.equals("1")){
-			for (int i = 0; i < list.size(); i++) {
-				detail = detail + list.get(i).getId()+"_"+list.get(i).getPercent1()+",";
+			// listAll, not list: rows hidden by onlySet must be saved as well.
+			for (int i = 0; i < listAll.size(); i++) {
+				detail = detail + listAll.get(i).getId()+"_"+listAll.get(i).getPercent1()+",";
 			}
 		}else {
-			for (int i = 0; i < list.size(); i++) {
-				detail = detail + list.get(i).getId()+"_"+list.get(i).getPercent2()+",";
+			for (int i = 0; i < listAll.size(); i++) {
+				detail = detail + listAll.get(i).getId()+"_"+listAll.get(i).getPercent2()+",";
 			}
 		}		
 		// Drops the final comma, so the example becomes "5_10,7_20".
@@ -463,11 +520,13 @@
 		}
 		if(requestCode==2){
 			// 0 is Activity.RESULT_CANCELED, the code the edit screen's data arrives with; stype,
-			// man and song are copied into the row at currentPos, and the row is redrawn.
+			// man and song are copied into the row at currentPos. The row is then redrawn, or
+			// dropped if onlySet is true and it no longer has a rule.
 			if(resultCode==0){//返回
 				list.get(currentPos).setStype(resultIn.getStringExtra("stype"));
 				list.get(currentPos).setMan(resultIn.getStringExtra("date1"));
 				list.get(currentPos).setSong(resultIn.getStringExtra("date2"));
+				fillRows();
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -642,9 +701,10 @@
 				DialogFactory.showToast(this, object.getString("msg"));
 				return;
 			}			
-			// On success the row stays in the list; stype "0" makes the adapter show empty rule
-			// text for it.
+			// On success the row stays in listAll with stype "0". The full view shows it with
+			// empty rule text; while onlySet is true fillRows takes it off the screen.
 			list.get(currentPos).setStype("0");
+			fillRows();
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			System.out.println(e.toString());
